The position helper only gives out one position per call. Anyone who needs the full order of a context object's relations has to ask index by index, and every request reads all positions again. An index past the end silently repeats the maximum. Callers should be able to get all position values at once, ascending, either for the helper's own context object and domain or for ones they pass in. Existing results stay as they are.

getNthPosition already has the full answer in its hands. It runs "select position from" the table through the private getPositions, gets a list in ascending order with NULL positions dropped, and then returns a single element of it. A caller who wants the whole order has to call it once per index, so n relations cost n complete reads of the same rows. The need comes purely from what is exposed: the list exists, but only one value of it leaves the class.

Walking by index is awkward for a second reason. With positions 1.0, 3.0 and 7.0, n=1 gives 3.0, but n=5 gives 7.0 through a further MAX query, so the returned values never tell a caller where the end is. With no rows at all the result is 0, which cannot be told apart from a real position of 0. A list answers both questions by its size.

I add a public getPositions in the two forms this helper uses elsewhere: one without arguments that relies on the stored context object and domain, and one that takes them. The second passes the same select text to the existing private method, so ordering and NULL handling match what getNthPosition indexes into. I considered changing how getNthPosition treats indexes past the end, but its fallback to maximum and minimum is deliberate and callers may depend on it. I also leave its own try block alone rather than routing it through the new public method, because that would change the message of the exception it throws when the database fails. It only gains a comment pointing to the bulk read.

For positions 1.0, 3.0 and 7.0, three calls with n=0, 1 and 2 are needed today; the new method returns [1.0, 3.0, 7.0] from one query. If the stored values are 1.0, NULL and 7.0, the result is [1.0, 7.0], so the list may be shorter than the number of relations. That can surprise someone who pairs it with a count, hence the Javadoc says so. No rows give an empty list rather than 0. The form without arguments throws a RuntimeException when the context object or domain is missing, with a hint at the other form, and an SQLException is wrapped in a RuntimeException that names the table.

A test should pin down the ascending order for rows stored out of order, the dropped NULL, the empty list for a context object without relations, and the exception when the helper has no context object or domain. It is also worth checking that each element equals getNthPosition at the same index, since that agreement is what lets a caller swap an index loop for the list.

@@ -262,6 +262,8 @@
             // Positions come back in ascending order with NULL positions dropped. With positions
             // 1.0, 3.0 and 7.0, n=1 gives 3.0, n=5 gives 7.0 through a second MAX query, n=-2
             // gives 1.0 through MIN, and no rows give 0.
+            // The whole list is read on every call, so callers needing more than one position
+            // should use the public getPositions methods instead.
             List<Double> positions = getPositions("select position from " + table, neededObj, domain);
 
             /*
@@ -282,6 +284,44 @@
     }
 
     /**
+     * Returns all position values between the internal context object and all instances from class {@code T}, sorted ascending.
+     *
+     * @return the position values or an empty {@link List}, if there are none. Relations without a position value are left out.
+     * @throws RuntimeException If the context object or the context domain isn't set or {@code NULL}.
+     */
+    public List<Double> getPositions()
+    {
+        if (contextObject == null || domain == null)
+        {
+            throw new RuntimeException("You must provide a context object or a domain to look for. "
+                        + "Maybe operation getPositions(Object,Domain) might help?!");
+        }
+
+        return getPositions(contextObject, domain);
+    }
+
+    /**
+     * Returns all position values between the given context object and all instances from class {@code T}, sorted ascending.
+     *
+     * @param neededObj the object of class type {@code S} from where the relations will be searched for.
+     * @param domain the domain from where the relations will be searched for.
+     * @return the position values or an empty {@link List}, if there are none. Relations without a position value are left out.
+     */
+    public List<Double> getPositions(S neededObj, Domain domain)
+    {
+        String table = factory.getClassDescription().getTableName();
+
+        try
+        {
+            return getPositions("select position from " + table, neededObj, domain);
+        }
+        catch (SQLException se)
+        {
+            throw new RuntimeException("Impossible to determine all positions in table " + table, se);
+        }
+    }
+
+    /**
      * Returns the single numeric value of the first result row of the query restricted to the given context object and domain.
      *
      * @param selectStart the string with the first part of the sql string.
